When the Manage Scenarios dialog is confirmed and the scenario that was open can no longer be found under its name, the application falls back to the default scenario, but only half the switch happens. The bottom toolbar keeps the old scenario string. Unsaved gantt config and model changes of the vanished scenario stay pending and get carried into the default one. Picking a row does all of this properly. Confirming the dialog should leave the application in the same clean state as picking the default scenario would.

The dialog has two ways of leaving it. The first is `selectrecord`, when the user clicks a row. The second is `submit`, behind the OK button. `selectrecord` does a full scenario switch. It looks up the current tab id and handles the selected row's `skdprojectid`. It asks the app service bean whether the gantt has model changes, calls `SAVE()` on the application bean when it does, and then clears config and model changes. It builds the scenario project string with `setScenarioProjectString`, moves the application bean with `getMboForUniqueId(uid)` and copies `SCENARIOPROJECTSSTRING` onto the application mbo so the toolbar shows the new scenario. It sends the viewer event when the viewer tab is showing, and finally closes the dialog with NOREFRESH.

`submit` first saves the dialog's set. It then narrows that set by QBE to the application's `scenarioname` and resets it. If nothing matches, it falls back to the default scenario: it fetches the default's unique id, moves the application bean there and sends the viewer event on the viewer tab. It does not rebuild or copy the scenario project string, so the toolbar keeps whatever the old scenario left on the mbo. Because that string is set explicitly in `selectrecord`, it is probably not recomputed on its own when the bean moves. It also never touches the app service bean, so gantt edits made on the old scenario stay queued. The comment in `selectrecord` says those changes are cleared precisely so they are not carried into the new scenario. The fallback path is exactly such a move, and it skips that step.

Here is an example. The dialog lists "Base", the default with skdprojectid 101, and "Plan B" with skdprojectid 102. The application has Plan B open, with some unsaved gantt moves, on the viewer tab. The user deletes Plan B in the dialog and presses OK. The set is saved and the QBE on "Plan B" comes back empty. `getDefaultScenarioUniqueId` yields 101 and the bean moves to Base. The viewer is told about "101", but the toolbar still carries Plan B's string and the pending moves belong to nothing. With the change, the same input clears the pending config and model changes. It builds the string on Base and copies it to the toolbar, sends "101" to the viewer as before, and closes the dialog. When the user has not deleted or renamed the open scenario, the QBE finds it and `submit` only closes the dialog, exactly as today.

I don't want to paste the `selectrecord` block into `submit`. That would duplicate a third copy of the tab lookup and a fourth copy of the dialogclose event. So I pull the pieces of a scenario switch into private helpers and let both entry points use them. `getCurrentTabId` wraps the `maintabs` lookup. `closeDialog` sends the NOREFRESH dialogclose and returns `EVENT_HANDLED`, and the comment about NOREFRESH moves there. `releaseModelChanges` wraps the service-bean handling. `showScenario` covers the string, the bean move, the toolbar copy and the viewer event. Everything stays private, so nothing that other classes call changes name or signature. `submit` and `selectrecord` keep their signatures and return values.

The one real decision is what the fallback does with pending model changes. `selectrecord` saves them through `SKDProjectAppBean.SAVE()` because the user is leaving a scenario that still exists. In the fallback, the open scenario was just saved away from its name by the dialog. It was most likely deleted, and the QBE no longer finds it. Sending `SAVE()` through the application bean at that point would write gantt edits against a project the list no longer holds. It may fail or resurrect edits on a deleted row. Dropping them is the safer choice. So `releaseModelChanges` takes a `saveFirst` flag: `selectrecord` passes true and keeps today's behaviour, and the fallback passes false. In both cases, config and model changes are cleared afterwards.

Inside `releaseModelChanges` I return early when the service bean is null. The original tested `appServiceBean != null` twice to the same effect. The `IOException` catch stays around the whole body, as today. A failure skips whatever is left and the switch still goes ahead. The warning text for the saving path stays character for character. For the non-saving path, "determine if there were model changes" would be false, so that path logs that clearing failed instead. The comment beside the catch now says the remaining steps are skipped rather than only the save check.

`showScenario` has to serve two callers with different inputs. `selectrecord` has the selected dialog mbo, and its string must be built on that mbo before the bean moves, as today. The fallback has no dialog mbo for the default scenario, because the QBE just filtered the set down to nothing. Clearing the QBE and searching the set for 101 would need calls the dialog doesn't use today. The application bean already hands back the default project from `getMboForUniqueId`. So `showScenario` accepts a null scenario. When it gets null, it builds the string on the mbo the bean moved to and then copies it. The copy is then redundant but harmless. The cast to `SKDProject` on that mbo matches how `submit` already casts the same mbo to `SKDProjectRemote`, so it is probably the same local object type. I still have to check that `setScenarioProjectString` accepts being called on the application's own mbo.

The viewer id is passed in as a string rather than derived inside the helper. `selectrecord` has always sent `selectedScenario.getUniqueIDValue()`, while `submit` has always sent the uid it looked up. Those are probably equal, but passing each caller's own value keeps both events byte for byte what they are today.

There are small ordering shifts. In `selectrecord`, the tab id is still read first, before the row is looked up. In `submit`, it is now read after the model changes are cleared and before the bean moves, where before it was read after the move. The tab group doesn't depend on either step, so this ordering makes no difference. The early return in `selectrecord`, where the picked row is already open, now goes through `closeDialog` and still saves and clears nothing. The comment above it stays true.

The `submit` javadoc currently says only "Ok button action". I extend it to say that the dialog's rows are saved and that a missing open scenario sends the application to the default scenario. It should also say that pending gantt edits are dropped on that path, since that is visible to a user.

There is one edge case I accept knowingly. If the user renamed the open scenario in the dialog rather than deleting it, the QBE on the old name also comes back empty. Today the application already falls back to the default in that case. After the change, that fallback also drops unsaved gantt edits on the renamed scenario, where today they would linger and leak into the default. Losing them is the consistent outcome of leaving a scenario without saving. Applying them to the wrong scenario is worse.

Another edge case is the absence of a service bean, for example when the gantt mini app was never opened. `releaseModelChanges` then returns at once and the switch continues as before.

A test should pin down the fallback with the viewer tab showing. It should check that the application's `SCENARIOPROJECTSSTRING` afterwards equals the one built for the default scenario. Config and model changes should be cleared and `SAVE()` not called. The viewer should receive the default's uid as a string. A second case should repeat a row selection with pending model changes and confirm that the save still happens before the clear. A third should press OK with the open scenario still listed and confirm that only the dialog closes.

@@ -52,8 +52,10 @@
     
   
 	/**
-	 * Ok button action
-	 * 
+	 * Ok button action.
+	 * Saves the dialog's rows. When the scenario open in the application is no longer listed
+	 * under its name, the application moves to the default scenario: pending gantt edits of the
+	 * old scenario are dropped, the toolbar string is rebuilt and the viewer is updated.
 	 */
     public int submit() throws MXException, RemoteException {
     	//get the selected scenario 
@@ -67,22 +69,16 @@
     	if (getMboSet().isEmpty()) {    		
     		//set the selected scenario to the default scenario project
     		long uid = ((SKDProjectRemote) skdProject).getDefaultScenarioUniqueId(app.getAppBean().getString("name"));
-    		// The application bean moves to the default scenario project found by its unique id.
-    		skdProject = app.getAppBean().getMboForUniqueId(uid);
-    		
-    		// check the tab that is showing, if it is viewer, we need to update the scenario as well
-    		TabGroup maintab = (TabGroup)app.getApplicationPage().getControlInstance("maintabs");
-    		String tabid = maintab.getCurrentTab().getId();
-    		// The viewer event takes the scenario unique id as a string.
-    		String selectedScenarioProject = new Long(uid).toString();
-            if (tabid.equalsIgnoreCase("viewer"))
-            	((SKDProjectAppBean)app.getAppBean()).sentViewScenarioEvent(selectedScenarioProject, skdProject);
+    		// The open scenario is no longer listed under its name, so its pending gantt edits have
+    		// no listed project to be saved to. They are dropped rather than carried into the
+    		// default scenario.
+    		releaseModelChanges(false);
+    		// The application bean moves to the default scenario project found by its unique id,
+    		// and the toolbar and viewer are brought along. The viewer event takes the scenario
+    		// unique id as a string.
+    		showScenario(null, uid, new Long(uid).toString(), getCurrentTabId());
     	}
-    	// NOREFRESH closes the dialog without reloading the page. The viewer was already sent its
-    	// event when that tab is showing.
-    	WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "NOREFRESH", clientSession));
-    	    	
-    	return EVENT_HANDLED;
+    	return closeDialog();
     }
     
     /*
@@ -91,11 +87,7 @@
     @Override
 	public int selectrecord() throws MXException, RemoteException {
     	//get the selected scenario
-    	TabGroup maintab;
-    	String tabid;
-    	      	
-    	maintab = (TabGroup)app.getApplicationPage().getControlInstance("maintabs");
-    	tabid = maintab.getCurrentTab().getId();
+    	String tabid = getCurrentTabId();
     	
     	WebClientEvent curEvt = clientSession.getCurrentEvent();    	
     	int row = curEvt.getRow();
@@ -108,52 +100,87 @@
     	// Picking the scenario that is already open only closes the dialog. Nothing is saved or
     	// cleared.
     	if (curuid == uid){
-    		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "NOREFRESH", clientSession));
-    		return EVENT_HANDLED;
+    		return closeDialog();
     	}
     	
     	   	    	
+    	// Pending gantt edits belong to the current scenario, so they are saved before switching.
+    	releaseModelChanges(true);
+    	
+    	showScenario(selectedScenario, uid, new Long(selectedScenario.getUniqueIDValue()).toString(), tabid);
+    	return closeDialog();
+	}
+    
+    /**
+     * Returns the id of the tab showing in the main tab group.
+     */
+    private String getCurrentTabId() throws MXException, RemoteException {
+    	TabGroup maintab = (TabGroup)app.getApplicationPage().getControlInstance("maintabs");
+    	return maintab.getCurrentTab().getId();
+    }
+    
+    /**
+     * Clears the pending config and model changes of the gantt so they are not carried into the
+     * next scenario. When saveFirst is true, pending model changes are saved to the current
+     * scenario before they are cleared; otherwise they are dropped.
+     */
+    private void releaseModelChanges(boolean saveFirst) throws MXException, RemoteException {
     	try {
 			SKDAppServiceBeanRemote appServiceBean = AbstractTreeGridMiniAppBean.getSKDAppServiceBean(clientSession);
-	    	
-			 // Pending gantt edits belong to the current scenario, so they are saved before
-			 // switching. Config and model changes are then cleared so they are not carried into
-			 // the new scenario.
-			 if (appServiceBean != null && appServiceBean.hasModelChanges()) {
-				 Log.debug("Saving model changes before moving to new scenario");
-		         ((SKDProjectAppBean)app.getAppBean()).SAVE();
-		     }
-			 if (appServiceBean != null) {
-				 appServiceBean.clearConfigChanges();
-				 appServiceBean.clearModelChanges();
-			 }
+			if (appServiceBean == null)
+				return;
+			if (saveFirst && appServiceBean.hasModelChanges()) {
+				Log.debug("Saving model changes before moving to new scenario");
+				((SKDProjectAppBean)app.getAppBean()).SAVE();
+			}
+			appServiceBean.clearConfigChanges();
+			appServiceBean.clearModelChanges();
     	} catch (IOException e) {
-    		// An IOException only skips the save check, and the switch to the new scenario still
-    		// goes ahead.
-    		Log.warn("Faied to determine if there were model changes before changing scenarios", e);
+    		// An IOException only skips the remaining steps, and the switch to the new scenario
+    		// still goes ahead.
+    		Log.warn(saveFirst
+    				? "Faied to determine if there were model changes before changing scenarios"
+    				: "Failed to clear model changes before changing scenarios", e);
     	}
-    	
+    }
+    
+    /**
+     * Moves the application to the scenario project with the given unique id, updates the
+     * scenario string shown on the bottom toolbar and, when the viewer tab is showing, sends the
+     * viewer the new scenario. When scenario is null the string is built on the project the
+     * application bean moves to.
+     */
+    private void showScenario(MboRemote scenario, long uid, String viewerScenarioId, String tabid)
+    		throws MXException, RemoteException {
     	// Gets the correct 'scenario project' string including the default projects.
 		// This updates the status and scenario name to display correctly on the bottom toolbar.
-    	SKDProject project = (SKDProject) selectedScenario;
-		project.setScenarioProjectString(selectedScenario);
-				
+    	if (scenario != null)
+    		((SKDProject) scenario).setScenarioProjectString(scenario);
+    	
 		//new scenario project 
-    	skdProject = app.getAppBean().getMboForUniqueId(uid);       		
+    	MboRemote skdProject = app.getAppBean().getMboForUniqueId(uid);
+    	if (scenario == null) {
+    		scenario = skdProject;
+    		((SKDProject) scenario).setScenarioProjectString(scenario);
+    	}
     	
     	// Copies the string built by setScenarioProjectString onto the application mbo so the
     	// toolbar shows the new scenario.
-    	app.getAppBean().setValue("SCENARIOPROJECTSSTRING", selectedScenario.getString("SCENARIOPROJECTSSTRING"));
+    	app.getAppBean().setValue("SCENARIOPROJECTSSTRING", scenario.getString("SCENARIOPROJECTSSTRING"));
     	
     	//send event only if it is viewer tab
-    	if (tabid.equalsIgnoreCase("viewer")) {
-    		String selectedScenarioProject = new Long(selectedScenario.getUniqueIDValue()).toString();
-    		((SKDProjectAppBean)app.getAppBean()).sentViewScenarioEvent(selectedScenarioProject, skdProject);    	
-    	} 
-    	
-    	WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "NOREFRESH", clientSession));    	
-	    return EVENT_HANDLED;
-	} 
+    	if (tabid.equalsIgnoreCase("viewer"))
+    		((SKDProjectAppBean)app.getAppBean()).sentViewScenarioEvent(viewerScenarioId, skdProject);
+    }
+    
+    /**
+     * Closes the dialog. NOREFRESH closes it without reloading the page; the viewer has already
+     * been sent its event when that tab is showing.
+     */
+    private int closeDialog() throws MXException, RemoteException {
+    	WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), "NOREFRESH", clientSession));
+    	return EVENT_HANDLED;
+    }
     
     
 }
